The tax-type upgrade for deferred-payment pay records overwrites the tax type of every record it can link to a declaration. That includes records whose tax type is already set, for example by newer code or by an earlier run of the upgrade. Running it again, or running it on data that was partly filled, can replace a correct value with one derived from the declaration. The upgrade should only fill in records whose tax type is still blank and leave existing values alone. For blank records, the result must match what it produces today.

Today `updateTaxType` runs five unconditional UPDATE statements against `t_bdtaxr_pay_record`. One sets qysds from the header prefix. Two set zzs, one from the header prefix with `fsbbentryid = 0` and one from entry `ftaxtype = '1'`. Two set fjsf the same way, with entry `ftaxtype = '2'`. None of them looks at the record's current `ftaxtype`. The method comment states the consequence: the statements run in order and the last match wins. Any value a record already carries is simply replaced.

That is the gap. An upgrade step should fill data that is missing, not rewrite data that is present. If the pay record table has already gained tax types from the application, or the step runs a second time, those values get recomputed from the declaration tables. A value set on purpose is lost whenever it differs from what the declaration implies.

The fix I want is to restrict every statement to records whose tax type is still blank. I define one condition as a constant, `BLANK_TAX_TYPE`, and append it to all five statements. A single definition keeps them consistent and makes the intent readable. For blank I use `ftaxtype is null or ftaxtype = ' '`, since an empty text field in this platform is probably stored as a single space, and null covers anything inserted outside the usual path. The condition is appended after the closing parenthesis of each subquery. It therefore refers to the pay record's `ftaxtype`, not the entry table's `ftaxtype` used inside `zzsUpd2` and `fjsfUpd2`.

Restricting to blank records changes how precedence works. Under last-match-wins, fjsf by entry overrides everything, then fjsf by header, then zzs by entry, then zzs by header, and qysds is weakest. Once a statement fills a record it is no longer blank, so later statements skip it and the first match wins instead. To keep the same outcome for blank records, I run the statements in reverse: `fjsfUpd2`, `fjsfUpd1`, `zzsUpd2`, `zzsUpd1`, then `updateQysds`. I leave the string declarations where they are and only reorder the `DBUtils.execute` calls.

I considered a narrower alternative: keep the order and exclude only records already holding qysds, zzs or fjsf. That would still overwrite any other value a record carries, and it would leave the precedence inversion unsolved. The blank check is both simpler and what "fill only what is missing" means.

Take a blank record whose header `fnsrtype` starts with qysds and whose entry has `ftaxtype = '1'`. Today it becomes qysds first, then zzs through `zzsUpd2`, and nothing later matches, so it ends as zzs. With the new order, `fjsfUpd2` does not match the entry code. `fjsfUpd1` needs `fsbbentryid = 0`, which this record does not have. `zzsUpd2` matches and sets zzs, so `updateQysds` then skips it. It still ends as zzs, and the example in the comment stays true for blank records. Now take a record that already holds zzs, with a qysds header and `fsbbentryid = 0`. Today `updateQysds` turns it into qysds and nothing else matches. Under the new lines it keeps zzs. That difference is the whole point.

The comments must follow the new behaviour. The class header should say records with a tax type already set are left untouched. The `updateTaxType` comment can no longer describe last-match-wins; it must explain that first-match-wins is why the statements run from highest to lowest precedence, and restate the example for a blank record. The table-existence checks, the success and skip messages, and the stack-trace handling are unaffected. The result a caller gets from `beforeExecuteSqlWithResult` has the same shape and texts.

Some edge cases. A record whose header prefix matches qysds and whose entry id is 0 and not in the entry table still gets qysds, because the earlier statements cannot match it. A record with a non-blank value that is not a valid tax type now keeps that value. I accept this, since correcting such data is not what this step is for. Whether blank is stored as a space or as null still has to be checked against the table definition. The condition covers both, so either way blank records are filled.

A test should cover both halves of the contract. Seed blank pay records in the precedence combinations (qysds header with entry code '1', zzs header with entry 0, fjsf header with entry 0, entry code '2') and assert the same tax types the old order produced. Then seed a record that already holds a tax type and assert it is unchanged after the service runs. Running the service twice should leave every record as it was after the first run.

@@ -1,6 +1,8 @@
 /*
  * Before the upgrade SQL runs, fills the tax type of pay records from their linked declaration
- * headers and entries. This happens only when both declaration tables exist in the taxc route;
+ * headers and entries. Records whose tax type is already set are left untouched, so the upgrade
+ * can run again without overwriting existing values. This happens only when both declaration
+ * tables exist in the taxc route;
  * otherwise the result reports that no upgrade was needed. Any exception becomes a failed result
  * whose log and error info hold the stack text.
  */
@@ -14,6 +16,12 @@
 import kd.taxc.bdtaxr.common.util.db.DBUtils;
 
 public class DeferPayApplyTaxTypeUpgradeService implements IUpgradeService {
+    /**
+     * Restricts an update to pay records whose tax type is still blank, so values that are already
+     * set survive a repeated run of this upgrade.
+     */
+    private static final String BLANK_TAX_TYPE = " and (ftaxtype is null or ftaxtype = ' ')";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
@@ -43,23 +51,26 @@
     }
 
     /**
-     * Header-based updates match on the fnsrtype prefix. For zzs and fjsf, header-level updates
-     * apply only to records without an entry (fsbbentryid = 0), while entry-level updates use the
-     * entry's ftaxtype, where '1' gives zzs and '2' gives fjsf. The statements run in this order,
-     * so a record matched more than once keeps the last value. For example, a record whose header
-     * is qysds but whose entry has ftaxtype '1' ends as zzs.
+     * Only records whose tax type is still blank are filled; a record that already carries a tax
+     * type keeps it. Header-based updates match on the fnsrtype prefix. For zzs and fjsf,
+     * header-level updates apply only to records without an entry (fsbbentryid = 0), while
+     * entry-level updates use the entry's ftaxtype, where '1' gives zzs and '2' gives fjsf. Because
+     * each statement fills only blank records, the first statement that matches a record decides
+     * its value, so the statements run from the highest precedence to the lowest: fjsf by entry,
+     * fjsf by header, zzs by entry, zzs by header, then qysds. For example, a blank record whose
+     * header is qysds but whose entry has ftaxtype '1' ends as zzs.
      */
     private void updateTaxType(){
-        String updateQysds = "update t_bdtaxr_pay_record set ftaxtype = 'qysds' where fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'qysds%')";
-        String zzsUpd1 = "update t_bdtaxr_pay_record set ftaxtype = 'zzs' where fsbbentryid = 0 and fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'zzs%')";
-        String zzsUpd2 = "update t_bdtaxr_pay_record set ftaxtype = 'zzs' where fsbbentryid in (select fentryid from t_tctb_declare_entry where ftaxtype = '1')";
-        String fjsfUpd1 = "update t_bdtaxr_pay_record set ftaxtype = 'fjsf' where fsbbentryid = 0 and fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'fjsf%')";
-        String fjsfUpd2 = "update t_bdtaxr_pay_record set ftaxtype = 'fjsf' where fsbbentryid in (select fentryid from t_tctb_declare_entry where ftaxtype = '2')";
+        String updateQysds = "update t_bdtaxr_pay_record set ftaxtype = 'qysds' where fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'qysds%')" + BLANK_TAX_TYPE;
+        String zzsUpd1 = "update t_bdtaxr_pay_record set ftaxtype = 'zzs' where fsbbentryid = 0 and fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'zzs%')" + BLANK_TAX_TYPE;
+        String zzsUpd2 = "update t_bdtaxr_pay_record set ftaxtype = 'zzs' where fsbbentryid in (select fentryid from t_tctb_declare_entry where ftaxtype = '1')" + BLANK_TAX_TYPE;
+        String fjsfUpd1 = "update t_bdtaxr_pay_record set ftaxtype = 'fjsf' where fsbbentryid = 0 and fsbbid in (select fid from t_tctb_declare_main where fnsrtype like 'fjsf%')" + BLANK_TAX_TYPE;
+        String fjsfUpd2 = "update t_bdtaxr_pay_record set ftaxtype = 'fjsf' where fsbbentryid in (select fentryid from t_tctb_declare_entry where ftaxtype = '2')" + BLANK_TAX_TYPE;
+        DBUtils.execute(fjsfUpd2);
+        DBUtils.execute(fjsfUpd1);
+        DBUtils.execute(zzsUpd2);
+        DBUtils.execute(zzsUpd1);
         DBUtils.execute(updateQysds);
-        DBUtils.execute(zzsUpd1);
-        DBUtils.execute(zzsUpd2);
-        DBUtils.execute(fjsfUpd1);
-        DBUtils.execute(fjsfUpd2);
     }
 
     /**
